Callers that hold a DeleteSurroundingTextInCodePointsCommand have no way to learn how many chars it will remove from a buffer. The code-point-to-char conversion happens only inside apply, and apply deletes right away. Code that wants to know the affected span first cannot get it. That includes code that translates commands, checks whether a command does anything, or records what is about to disappear. Such code would have to copy the surrogate-pair walk, and the copy could drift. Please expose the before-cursor and after-cursor char counts for a given buffer, without changing the buffer, and keep apply's results exactly as they are.

Today apply does two jobs in one block. It first walks outward from the cursor to turn the code-point lengths into char lengths. The walk before the cursor builds cpBefore from selectionStart, and the walk after builds cpAfter from selectionEnd. Then it calls buffer.delete twice. The two counts are local variables inside a bare block, so nothing outside apply can reach them. The conversion is the only part of this class that knows about surrogate pairs, and it is fused to a mutation.

That is the gap. Anything else that needs the char extent of the command has to copy both loops. Examples include translating commands, deciding whether a command would be a no-op, or capturing the text about to be deleted. The loops have fiddly bounds: `buffer.selectionStart > next` on one side and `buffer.selectionEnd + next < buffer.text.length()` on the other. A copy that gets either comparison slightly wrong would disagree with apply on exactly the emoji cases that matter. Code in this package already depends on the class: TextInputLambda checks `instanceof DeleteSurroundingTextInCodePointsCommand`. So a public reading method on the command is the natural place for this.

I want two public methods, lengthBeforeCursorInChars and lengthAfterCursorInChars. Each takes the EditingBuffer and returns an int. Each holds its own loop and only reads the buffer through selectionStart, selectionEnd, text.length() and charAt. apply becomes a thin caller. It fetches both counts first and then performs the same two deletes in the same order: the range after selectionEnd, then the range before selectionStart. The order of evaluation matches the present block. Both counts are computed before either delete runs, so both walks still see the unmodified buffer.

I considered one method that takes a direction flag and serves both walks. The two loops are not mirror images in their checks. The backward one tests `selectionStart > next` and stops when `cpBefore == buffer.selectionStart`. The forward one tests against the text length and stops when `selectionEnd + cpAfter` equals it. Folding them into one routine would mean rewriting both conditions and risking a change in behaviour. Moving each loop body verbatim into its own method keeps every comparison character for character. I also rejected returning both numbers as a pair. That would need a new small type or an array, and callers usually care about one side or the other.

The old code also had a comment "Same walk forward from selectionEnd" that only made sense when it sat directly under the backward loop. Once the loops live in separate methods, I reword it to point at lengthBeforeCursorInChars by name. The remaining inline comments stay as they are, because the lines they describe do not change. The file header says that apply turns each code-point count into a char count. The class doc only mentions the deletion. Both need a sentence about the new methods so they stay true.

I checked whether a +2 step can overshoot the stop conditions. For the backward walk, the pair is only taken when selectionStart > next, that is selectionStart ≥ cpBefore + 2. So cpBefore never jumps past selectionStart, and the equality check catches it as long as selectionStart is at least 1. The forward walk is symmetric: a pair is taken only when selectionEnd + cpAfter + 1 < length.

One edge case behaves oddly, and I preserve it deliberately. When selectionStart is 0 and lengthBeforeCursor is positive, cpBefore becomes 1 on the first pass and can never equal 0. The loop then runs all lengthBeforeCursor passes, and the method returns lengthBeforeCursor. apply passes that to delete as a negative start, exactly as it does now. The same holds after the cursor when selectionEnd already equals the text length. The new methods report precisely what apply hands to delete, so the javadoc describes the count apply uses rather than promising it fits inside the text. How delete treats such a range is probably handled inside EditingBuffer. Tightening the walk would change apply's results, and the task asks me not to do that.

Example: the text is "a", then an emoji stored as chars 1 and 2, then "b" at index 3, for a length of 4. The cursor is collapsed at 3 and both lengths are 1. Backward: next is 1, 3 > 1, char 1 is a high surrogate and char 2 a low one, so cpBefore is 2. It does not equal 3, and the single pass ends, so lengthBeforeCursorInChars returns 2. Forward: next is 1, and 3 + 1 < 4 fails, so cpAfter is 1. 3 + 1 equals 4, so the walk breaks and lengthAfterCursorInChars returns 1. apply deletes [3, 4) and then [1, 3), leaving "a". That is what the present block does with the same values.

Second example: same text, cursor at 1, lengthBeforeCursor 5. The first pass fails `1 > 1`, sets cpBefore to 1, and breaks because 1 equals selectionStart. The method returns 1 both before and after the restructuring, so a large count is still capped by the walk.

The methods are `public final` to match apply, equals and the other members of this final class. They take the same EditingBuffer type apply takes, and they add no imports. equals, hashCode, toString, the constructor's validation and the field contract are untouched. The `instanceof` use elsewhere keeps compiling and behaving the same. Neither method stores anything on the command, so it stays a plain value object.

A test should pin down several things. It should check that each method leaves the buffer's text, selection and composition unchanged. It should check that the pair of returned counts matches what apply actually removes. For a mix of ASCII and emoji around a collapsed and a non-collapsed selection, that means text length before minus text length after equals the sum. The cases should include a surrogate pair directly on each side of the cursor, a lone high surrogate before the cursor (counted as 1), and lengths larger than the available code points. The selectionStart 0 case should assert the current return value of lengthBeforeCursor, so that any later tightening of that edge is a visible, deliberate change.

The only thing a caller can newly observe is the two methods. Everything apply does, including which chars vanish and the order of the two deletes, stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Deletes a given number of Unicode code points on each side of the cursor in an EditingBuffer,
  * counting a high/low surrogate pair as one code point. The constructor rejects negative lengths.
- * apply turns each code-point count into a char count by walking outward from selectionStart and
- * selectionEnd, then removes the range after the cursor before the range before it. Equality and
- * hashing use both lengths.
+ * lengthBeforeCursorInChars and lengthAfterCursorInChars turn each code-point count into a char
+ * count by walking outward from selectionStart and selectionEnd without changing the buffer; apply
+ * uses both counts, then removes the range after the cursor before the range before it. Equality
+ * and hashing use both lengths.
  */
 package editor.commands;
 
 /**
  * An [EditCommand] which deletes [lengthBeforeCursor] code points before
  * the cursor and [lengthAfterCursor] code points after the cursor.
+ * The char lengths it uses for a given buffer can be read beforehand with
+ * [lengthBeforeCursorInChars] and [lengthAfterCursorInChars].
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     /**
@@ -36,53 +39,70 @@
     @Override
     public final void apply(EditingBuffer buffer) {
         // Convert the lengths in code points to lengths in characters.
-        {
-            // cpBefore counts chars, not code points: each pass consumes one code point, adding 2
-            // for a surrogate pair and 1 otherwise.
-            int cpBefore = 0;
-            for (int before = 0; before < this.lengthBeforeCursor; before++) {
-                int next = cpBefore + 1;
-                // Requires selectionStart > next so both chars of the pair lie inside the buffer;
-                // e.g. with selectionStart 2 and one emoji before it, next is 1 and cpBefore becomes
-                // 2.
-                if ((buffer.selectionStart > next) &&
-                        Character.isHighSurrogate(buffer.charAt(buffer.selectionStart - next - 1)) &&
-                        Character.isLowSurrogate(buffer.charAt(buffer.selectionStart - next))) {
-                    cpBefore += 2;
-                } else {
-                    cpBefore = next;
-                }
-                // Ends the walk once the counted chars equal selectionStart, the start of the
-                // text.
-                if (cpBefore == buffer.selectionStart) {
-                    break;
-                }
+        int cpBefore = lengthBeforeCursorInChars(buffer);
+        int cpAfter = lengthAfterCursorInChars(buffer);
+        // The later range goes first: it starts at or past selectionEnd, so removing it leaves
+        // the char offsets before selectionStart unchanged for the second delete.
+        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + cpAfter);
+        buffer.delete(buffer.selectionStart - cpBefore, buffer.selectionStart);
+    }
+
+    /**
+     * Returns the char count that [apply] deletes before selectionStart in [buffer], without
+     * changing the buffer. A surrogate pair adds 2, any other char 1, and the walk ends early once
+     * the count equals selectionStart.
+     */
+    public final int lengthBeforeCursorInChars(EditingBuffer buffer) {
+        // cpBefore counts chars, not code points: each pass consumes one code point, adding 2
+        // for a surrogate pair and 1 otherwise.
+        int cpBefore = 0;
+        for (int before = 0; before < this.lengthBeforeCursor; before++) {
+            int next = cpBefore + 1;
+            // Requires selectionStart > next so both chars of the pair lie inside the buffer;
+            // e.g. with selectionStart 2 and one emoji before it, next is 1 and cpBefore becomes
+            // 2.
+            if ((buffer.selectionStart > next) &&
+                    Character.isHighSurrogate(buffer.charAt(buffer.selectionStart - next - 1)) &&
+                    Character.isLowSurrogate(buffer.charAt(buffer.selectionStart - next))) {
+                cpBefore += 2;
+            } else {
+                cpBefore = next;
             }
+            // Ends the walk once the counted chars equal selectionStart, the start of the
+            // text.
+            if (cpBefore == buffer.selectionStart) {
+                break;
+            }
+        }
+        return cpBefore;
+    }
 
-            // Same walk forward from selectionEnd, stopping at the text end.
-            int cpAfter = 0;
-            for (int after = 0; after < this.lengthAfterCursor; after++) {
-                int next = cpAfter + 1;
-                // Both chars of the pair must lie before text.length(); e.g. length 5,
-                // selectionEnd 1, a pair at 1–2 and lengthAfterCursor 2 give cpAfter 2, then 3
-                // when char 3 is not a high surrogate, so chars 1 to 3 are deleted.
-                if (buffer.selectionEnd + next < buffer.text.length() &&
-                        Character.isHighSurrogate(buffer.charAt(buffer.selectionEnd + next - 1)) &&
-                        Character.isLowSurrogate(buffer.charAt(buffer.selectionEnd + next))) {
-                    cpAfter += 2;
-                } else {
-                    cpAfter = next;
-                }
-                // Stops once the range reaches the end of the text.
-                if (buffer.selectionEnd + cpAfter == buffer.text.length()) {
-                    break;
-                }
+    /**
+     * Returns the char count that [apply] deletes from selectionEnd onward in [buffer], without
+     * changing the buffer. A surrogate pair adds 2, any other char 1, and the walk ends early once
+     * selectionEnd plus the count equals the text length.
+     */
+    public final int lengthAfterCursorInChars(EditingBuffer buffer) {
+        // Same walk as lengthBeforeCursorInChars, forward from selectionEnd, stopping at the text end.
+        int cpAfter = 0;
+        for (int after = 0; after < this.lengthAfterCursor; after++) {
+            int next = cpAfter + 1;
+            // Both chars of the pair must lie before text.length(); e.g. length 5,
+            // selectionEnd 1, a pair at 1–2 and lengthAfterCursor 2 give cpAfter 2, then 3
+            // when char 3 is not a high surrogate, so chars 1 to 3 are deleted.
+            if (buffer.selectionEnd + next < buffer.text.length() &&
+                    Character.isHighSurrogate(buffer.charAt(buffer.selectionEnd + next - 1)) &&
+                    Character.isLowSurrogate(buffer.charAt(buffer.selectionEnd + next))) {
+                cpAfter += 2;
+            } else {
+                cpAfter = next;
             }
-            // The later range goes first: it starts at or past selectionEnd, so removing it leaves
-            // the char offsets before selectionStart unchanged for the second delete.
-            buffer.delete(buffer.selectionEnd, buffer.selectionEnd + cpAfter);
-            buffer.delete(buffer.selectionStart - cpBefore, buffer.selectionStart);
+            // Stops once the range reaches the end of the text.
+            if (buffer.selectionEnd + cpAfter == buffer.text.length()) {
+                break;
+            }
         }
+        return cpAfter;
     }
 
     @Override
